The certification screen always opens on level one. A host that wants to send a developer straight to the high or expert level cannot do so, and when the system recreates the screen, the level the developer was reading is lost and level one comes back.

Let a host choose which of the three levels the screen opens on, and bring back the last selected level after recreation, in preference to the host's choice. A value that is not one of the three levels should mean level one. Hosts that ask for nothing must still open on level one exactly as today.

The first profile that arrives is handled in a branch of its own in setFreeworkInfo. While isFirstInit is true, the code renders f1List, checks developeRgF1 and calls showDevelopRg with the qualification of f1. Nothing in that branch looks at is_select_f_id, so whatever level anyone has in mind, the opening level is always one. Only the else branch replays is_select_f_id, and it runs from the second profile onwards.

The same two fields explain the loss on recreation. isFirstInit starts as true and is_select_f_id starts as 1, both as plain instance fields. When the system destroys the screen and builds a new fragment instance, both return to those values, and the first profile lands in the level one branch again. A developer who was reading the expert tasks is back on level one without having touched anything.

The two needs meet in one place: the value of is_select_f_id before the first profile arrives. If that field already holds the wanted level by then, the first render only has to respect it. So I give the field its starting value in onCreate and let the first-load branch read it, without adding a second field for a pending level. A separate field would have to be kept in step with is_select_f_id and would raise the question of which one wins on each reload.

For the host's side I use fragment arguments behind a static newInstance that takes the level. A setter on the fragment would look simpler, but the system recreates fragments through the empty constructor, and a value passed through a setter would be gone at that point. Arguments are kept by the framework. The empty constructor stays usable, which matters because NewOperatingMainFragment creates this fragment with no arguments, and a test looks the fragment up by its class. In that case getArguments probably returns null, and the level stays at one.

For recreation I write is_select_f_id in onSaveInstanceState and read it back in onCreate. The order of preference is deliberate: the argument is read first, and the saved level replaces it if there is one. The argument says where the screen opens the first time, while the saved value says where the developer actually was. If someone opens on level two and moves to level three, coming back on level two would be the same loss in a different shape.

A host could pass 0 or 7. CompoundButtonClick is meant for levels 1 to 3 and most likely does nothing for other numbers, so an unknown value that reached it would probably leave the task list empty. I check the range once in onCreate, after both sources have been read, and fall back to level one. Doing it there rather than in newInstance also covers arguments that somebody builds by hand.

The first render for levels two and three needs some care with the radio buttons. As the existing comment says, setChecked notifies its listener only if the button was unchecked. In the ordinary case level one or nothing is checked, so checking developeRgF2High or developeRgF3Expert fires the listener that has just been attached, and that renders the level. After recreation, though, the view hierarchy may have restored the button as checked already, and setChecked would then be silent and draw nothing. So I look at isChecked first and call CompoundButtonClick directly in that case. Each path renders the level once.

I considered dropping the special branch altogether and calling CompoundButtonClick for every first load. It would be shorter, but it would change level one. Today that branch draws f1List with a passed row and an empty URL, and this row stays if developeRgF1 was already checked. Whether that is intended is a separate question, and hosts that ask for nothing are meant to see what they see now. The three level one calls therefore stay as they are, only under a condition on is_select_f_id.

Take a host that asks for level three. Under the present lines there is no way to say so: the first profile checks developeRgF1 and is_select_f_id is 1. Under the new lines onCreate sets is_select_f_id to 3, the first profile skips the level one calls, developeRgF3Expert is found unchecked and gets checked, and its listener renders level three. The next reload goes to the else branch and replays 3.

Now take a developer who opened the screen normally, chose level two and had the screen recreated. Today the new instance starts with 1 and true, so level one is drawn and developeRgF1 is checked, even if the restored views had level two checked. With the change the bundle holds 2, onCreate reads it, and the first profile renders level two whether or not the button was restored as checked. For a requested level of 7 with no saved state, the field ends up as 1 and the unchanged level one calls run.

One thing becomes reachable earlier. Levels two and three probably take their URL from workUrl, which so far matters only after a tap on a tab, and now it can matter on the first render. The server seems to send that object along with the rest of the profile, but this still has to be checked against a real response. A tap made before the first profile is also still not recorded, because the listeners are attached only in setFreeworkInfo, so the requested level wins in that case.

Tests should pin down the opening level for no arguments, for each of the three levels and for a value outside the range, by looking at the checked radio button after the first profile. A recreation test should open on level two, select level three, recreate the screen and expect level three, since that covers both the saving and the precedence over the argument. A case where the button is already checked when the first profile arrives should confirm that the tasks are still drawn. The comments on both fields and the class description also need rewording, because the first render no longer always selects level one.

@@ -4,12 +4,14 @@
  * passes it to setFreeworkInfo. setFreeworkInfo wires the three radio buttons and renders the
  * selected level through CompoundButtonClick. That method fills the task list with showFView and
  * toggles between the task page and the embedded fragment with showDevelopRg. is_select_f_id and
- * isFirstInit keep the chosen level across reloads. Task rows open different screens depending on
- * the runtime type of their info object.
+ * isFirstInit keep the chosen level across reloads. A host may pick the opening level through
+ * newInstance, and the chosen level is saved so that it survives recreation of the screen. Task
+ * rows open different screens depending on the runtime type of their info object.
  */
 package com.galvirex.home.developers.operate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,22 @@
 
 public class DevelopeOperatingMainFragment extends BaseLazyFragment {
 
+    /**
+     * Certification levels that a host can pass to newInstance.
+     */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+
+    /**
+     * Argument key for the level the host wants to open on.
+     */
+    private static final String ARG_LEVEL = "operating_level";
+    /**
+     * Saved state key for the level that was selected last.
+     */
+    private static final String STATE_LEVEL = "operating_selected_level";
+
     // Bound by DevelopeOperatingMainFragment$$ViewBinder
     TextView task_progress;
     RadioButton developeRgF1;
@@ -66,14 +84,16 @@
     FrameLayout taskTopContainer;
 
     /**
-     * True until the first profile arrives. It makes the first render select level one and lets
-     * later reloads redraw the level the user last chose.
+     * True until the first profile arrives. It makes the first render check the radio button of
+     * the opening level and lets later reloads redraw the level the user last chose.
      */
     boolean isFirstInit = true;
     /**
-     * Level shown on the last render (1, 2 or 3). It is replayed on each reload after the first.
-     */
-    private int is_select_f_id = 1;
+     * Level shown on the last render (1, 2 or 3). Before the first render it holds the opening
+     * level, which onCreate takes from the saved state or the arguments. It is replayed on each
+     * reload after the first.
+     */
+    private int is_select_f_id = LEVEL_ONE;
     /**
      * Created at most once and then kept, so repeated qualification checks reuse the same child
      * fragment.
@@ -84,6 +104,41 @@
      * F2_url and F3_url from it.
      */
     private OperatBaseBean.WorkUrlBean workUrl;
+
+    /**
+     * Creates a fragment that opens on the given level (LEVEL_ONE, LEVEL_TWO or LEVEL_THREE). Any
+     * other value opens level one, as does a fragment made with the plain constructor.
+     */
+    public static DevelopeOperatingMainFragment newInstance(int level) {
+        DevelopeOperatingMainFragment fragment = new DevelopeOperatingMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int level = LEVEL_ONE;
+        if (getArguments() != null) {
+            level = getArguments().getInt(ARG_LEVEL, LEVEL_ONE);
+        }
+        // The level the user last chose wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
+        if (level < LEVEL_ONE || level > LEVEL_THREE) {
+            level = LEVEL_ONE;
+        }
+        is_select_f_id = level;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, is_select_f_id);
+    }
 
     @Override
     protected View onCreateRealView(LayoutInflater inflater, ViewGroup container) {
@@ -255,9 +310,20 @@
         // CompoundButtonClick(1) immediately redraws level one without the passed row.
         if (isFirstInit) {
             isFirstInit = false;
-            showFView(f1List, true, "");
-            developeRgF1.setChecked(true);
-            showDevelopRg(freework_info.f1.qualified);
+            if (is_select_f_id == LEVEL_ONE) {
+                showFView(f1List, true, "");
+                developeRgF1.setChecked(true);
+                showDevelopRg(freework_info.f1.qualified);
+            } else {
+                // Restored views may already have the button checked. The listener stays silent
+                // then, so the level is rendered directly.
+                RadioButton levelButton = is_select_f_id == LEVEL_TWO ? developeRgF2High : developeRgF3Expert;
+                if (levelButton.isChecked()) {
+                    CompoundButtonClick(is_select_f_id, freework_info);
+                } else {
+                    levelButton.setChecked(true);
+                }
+            }
         } else {
             // Later reloads redraw whichever level was last selected. The radio button's checked
             // state is left as is.
